The copy of a space that holds only the ads still to show keeps just the space code, the style flag and the ext info. Every other field a space carries, now or added later, is left at its default in the copy. Callers hand this copy to the behaviour manager and use it for display, so they get a space that differs from the stored one in more than its ad list. The filtered space should match the given space in every field except that closed objects are left out, and the given space must stay untouched.

The filtering helper builds its result by hand. It creates an empty SpaceInfo and copies three fields from the given space: spaceCode, multiStyle and extInfo. Then it sets spaceObjectList to the winners that getSOIWinner picks from the original list. Any field of SpaceInfo outside those four is never copied, so it keeps whatever the no-argument constructor gives it: null, false or zero.

That does not match the Javadoc, which calls the result "a copy of the space". It also does not match how the result is used. The manager filters the space from its click parameters and passes that around. The example code calls onUerBehaviorShow with the filtered stored space. The tests read the object ids from the filtered list. All of them treat the result as the same space minus its closed objects. A space probably carries more than the four fields named here, for example layout or type information for the slot. Whatever it carries is lost silently, and only for filtered spaces. That is the worst kind of drift, because the stored copy and the shown copy no longer agree.

The hand copy has a second weakness: it is a list of names that someone has to remember to extend. Any field added to SpaceInfo later drops out of the filtered space without warning. Adding the fields I expect to find would repeat that mistake, so I do not want to do it.

The file already holds a complete and trusted way to reproduce a space. The convert pair stores a space as JSON.toJSONString(spaceInfo) and reads it back with JSON.parseObject(content, SpaceInfo.class). Whatever survives that round trip is, by definition, what the program considers to be the space, because that is how spaces persist between runs. So I build the copy the same way. I serialise the given space, parse it back into a new SpaceInfo, and only then replace its object list with the winners. Every field the store keeps, the filtered copy keeps too, including fields added later, and no list of names needs maintaining.

I thought about an alternative: filtering the original list in place, or removing closed objects from a cloned list on the given space. Both break the promise that the given space is left as it is. That promise matters, because the same space is later converted and written back with its counters, and closed objects must keep their counters there. The round trip gives a new SpaceInfo, and its list field is replaced outright, so the given space and its list are never touched.

Next is the identity of the objects in the result. Today the winners list holds the very SpaceObjectInfo instances of the given space, because getSOIWinner adds the elements of the list it receives. I keep that. I call getSOIWinner on the original spaceInfo and its original spaceObjectList, not on the parsed copy's list. Anyone who today compares objects from the filtered list with objects from the source space by reference still gets the same instances. The parsed copy's own objects are thrown away at once. That costs one extra serialisation of the object list, which is small next to a database write and only happens when a space is filtered.

One visible difference follows from the round trip. extInfo in the copy is now a fresh map parsed from JSON, not the same map instance as in the given space. Callers probably only read it. A caller that wrote into the filtered copy's extInfo and expected the write to reach the original would notice. That would be surprising use of a copy, and the new Javadoc states which parts are shared and which are not.

An example of today's behaviour: a space with spaceCode "HOME", multiStyle set, extInfo holding one entry, two objects where the second has a CLOSE_AFTER_SHUT behaviour with closedByUser true, and one further field the hand copy does not name, say a number set to 120. Today the filtered space has "HOME", the same multiStyle, the same extInfo map and only the first object, but the further field reads 0. With the round trip, the filtered space has "HOME", the same multiStyle, an equal extInfo, only the first object (the very same instance), and 120 in the further field. The given space still lists both objects.

A second example is a space whose spaceObjectList is null. getSOIWinner returns an empty list for a null list, and the filtering step takes its list from the original, so the copy gets an empty list both today and after the change. The round trip of a space with a null list parses without trouble, since fastjson leaves absent fields at their defaults. A null spaceInfo fails today on the first field access. After the change, JSON.toJSONString(null) gives "null", parsing that gives null, and the assignment of the list fails the same way. So callers see no new failure mode.

The close rules, isToday, getMdapBizType and both convert methods stay as they are. Only the construction of the filtered copy and its comment change. getSOIWinner still takes the space as its first argument and is called with the original one, so the manager's direct call to it behaves as before.

A test should build a space with every field of SpaceInfo set to a non-default value and at least one closed and one open object. It should then check three things. First, every field other than the object list is equal in the filtered copy. Second, the copy's list holds only the open object, and by reference it is the same instance as in the source. Third, the source space still holds both objects and its extInfo is unchanged. A second case with a null object list should produce an empty list. The existing tests that collect object ids from the filtered list should keep passing, since ids and order are preserved.

@@ -38,14 +38,13 @@
     }
 
     /**
-     * A copy of the space that holds only the objects still shown. The given space is left as it
-     * is.
+     * A copy of the space that holds only the objects still shown. Every other field is carried
+     * over the same way the space is stored, so the copy matches the stored space except for its
+     * object list. The objects in the copy are the same instances as in the given space; the
+     * given space and its list are left as they are.
      */
     public static SpaceInfo filterSpaceInfo(SpaceInfo spaceInfo) {
-        SpaceInfo filtered = new SpaceInfo();
-        filtered.spaceCode = spaceInfo.spaceCode;
-        filtered.multiStyle = spaceInfo.multiStyle;
-        filtered.extInfo = spaceInfo.extInfo;
+        SpaceInfo filtered = JSON.parseObject(JSON.toJSONString(spaceInfo), SpaceInfo.class);
         filtered.spaceObjectList = getSOIWinner(spaceInfo, spaceInfo.spaceObjectList);
         return filtered;
     }
